The resource module always answers a GET with the whole file and never says how long the body is. A client that asks for part of a file with a Range header, for example to resume a broken download of a large image or script, still receives the complete file with status 200. Responses also carry no Content-Length. The module should advertise byte ranges and honour a single requested range with 206 Partial Content. It should answer 416 when the range lies outside the file, respect If-Range, and state the body length on every response it sends.

Today `service(File, ...)` checks that the file exists and sets the content type. It registers the file with `ResourceFilesCache`, writes the caching headers and handles the two conditional checks. If neither of those answers 304, it reads the cached bytes and copies all of them into the servlet output stream through a `ByteArrayInputStream`. The Range header is never read, so every non-304 answer is a 200 with the full body. Nothing calls `setContentLength`, so the container has to fall back on chunked encoding or on closing the connection to mark the end of the body.

The cause is simply that the body-writing step has one shape. A single `new ByteArrayInputStream(bytes)` covers the whole array. Since the bytes are already in memory as a `byte[]`, serving a slice costs nothing extra: `ByteArrayInputStream` has an offset and length constructor, so the copy can stay exactly as it is and only the stream's bounds change.

I keep the new work inside this module and out of the static `setResourceResponseHeaders`. The combined-files module also calls that helper, and its body is a concatenation the cached-range logic here knows nothing about. If `Accept-Ranges: bytes` went into the shared helper, that module would advertise something it does not do. So the header is set in `service(File, ...)` right after the shared headers. The image module reaches the same method through `super.service(sourceFile, request, response)`, so images gain range support too, which is what resumable downloads most want.

The order of checks follows HTTP's precedence. The 304 answers from `resolveIfNotMatchRequestHeader` and `resolveIfModifiedSinceRequestHeader` stay where they are and still return before any body work. Range handling only starts once the module has decided to send content. A conditional GET that matches therefore still gets 304 with no body, whether or not it also carried a Range header.

Parsing is deliberately narrow. Only a single range in the `bytes` unit is answered, in one of three forms: `bytes=start-end`, `bytes=start-`, or the suffix form `bytes=-n`. A header with a comma, another unit, missing digits, a negative start, or an explicit end before the start is treated as absent, and the whole body goes out with 200. HTTP lets a server ignore a Range header it will not satisfy, so this is a valid fallback. It also avoids multipart/byteranges bodies, which would need boundary generation and per-part headers for little gain on static assets. `Long.parseLong` failures are caught as `NumberFormatException` and lead to the same fallback.

A range that parses but lies outside the body is a different case. A start at or beyond the length, a zero-length suffix, or any range against an empty body is unsatisfiable. It gets status 416 with `Content-Range: bytes */length`, so the client learns the real size. An end beyond the last byte is clamped to `length - 1`, as the protocol requires, instead of being rejected. For the open-ended form, the end is set to `length - 1` without the end-before-start check, and the start is then checked against the length. That matters for an empty file: `bytes=5-` on a zero-length body must give 416, not slip through as "end before start" and silently become a 200.

For the result I use a small immutable nested class holding an inclusive start and end, plus one shared `UNSATISFIABLE` instance. A null result means "send everything". A two-element array or a pair of out-parameters would work, but the three-way outcome (whole body, unsatisfiable, or a real range) reads more clearly as null, a sentinel, or a value. The class is private and static and keeps no state, so it fits the module's `@ThreadSafe` and `@Stateless` annotations.

If-Range needs care because it changes the meaning of Range. When it is present and no longer matches, the client wants the whole new file, not a slice of it. I accept it when it equals the current `fileID` exactly, the same strict string match `resolveIfNotMatchRequestHeader` already uses. Otherwise I try to read it as a date with `getDateHeader`. That method throws `IllegalArgumentException` for a value that is not a date, which is what a stale entity tag looks like, and I treat that as "does not match". A date is accepted only when `isModified` is false and it equals `lastModifiedInUTC` to the whole second. Whole seconds are the same granularity the If-Modified-Since check allows for, because HTTP dates drop milliseconds. Here the test is equality, not "within a second", because If-Range demands an exact validator.

Content-Length is set whenever a body is written: the full length for 200 and `end - start + 1` for 206. This is the one change a caller notices even without sending Range. Plain GET responses now carry a length header where they had none. That is correct and harmless, since the length is exactly the size of the cached array that is then written.

Some examples with a 1000-byte cached file. With `Range: bytes=0-499`, the present lines answer 200, copy all 1000 bytes and send no length. The new lines answer 206 with `Content-Range: bytes 0-499/1000` and `Content-Length: 500`, and copy bytes 0 through 499. With `Range: bytes=-200`, the start becomes `max(0, 1000 - 200) = 800` and the end 999, so the answer is 206 with `Content-Range: bytes 800-999/1000` and 200 bytes. With `Range: bytes=1000-`, the start equals the length, so the answer is 416 with `Content-Range: bytes */1000` and no body. With `Range: bytes=0-99,200-299`, the comma makes the header count as absent, and the answer is a 200 with all 1000 bytes and `Content-Length: 1000`.

A suffix longer than the file, such as `bytes=-5000` against the same 1000 bytes, clamps the start to 0 and returns the whole file as a 206 covering 0 to 999. That is what the protocol specifies. An end far past the file, such as `bytes=900-99999`, is clamped to 999 and gives a 100-byte part.

The 416 path returns after setting status and `Content-Range`. The ETag, Last-Modified and caching headers set earlier stay on the response, which is fine. A client that gets 416 can still see the current validators. The content type set by `setResponseContentType` also stays, and no body is written because the method returns before touching the output stream.

Casting the parsed `long` positions to `int` is safe at that point. The start has been checked to be below `contentLength`, and the end clamped to `contentLength - 1`, where `contentLength` is the length of a Java array. A huge number in the header therefore cannot overflow the slice bounds, and a number too large even for `long` fails `parseLong` and falls back to the full body.

A test should cover several cases. The three range forms need their exact `Content-Range` and `Content-Length` values, along with clamping of an oversized end and an oversized suffix. The 416 case needs the `*/length` form, including an empty file with an open-ended range. Multi-range, foreign-unit and malformed headers must fall back to 200. If-Range needs three outcomes: a matching ID gives 206, a different entity tag gives 200, and a date equal to the last modification to the second gives 206. A matching If-None-Match must still win with 304 even when Range is present. `Accept-Ranges: bytes` should appear on served responses from this module but not from the combined-files module.

@@ -4,8 +4,9 @@
  * which remembers the file in a request attribute. service(File, ...) then sets the content type,
  * registers the file in ResourceFilesCache, and writes the ETag, Date, Last-Modified,
  * Cache-Control and Expires headers. It answers 304 when If-None-Match or If-Modified-Since
- * allows, and otherwise copies the cached bytes to the response. The static header helpers are
- * also used by the combined-files module.
+ * allows. Otherwise it copies the cached bytes to the response, or only the single byte range named
+ * by a Range header (206, or 416 when the range lies outside the file), always with Content-Length
+ * set. The static header helpers are also used by the combined-files module.
  */
 package com.taobao.commons.web.servlet;
 
@@ -51,6 +52,15 @@
    * Used in seconds for max-age, and multiplied by 1000 for the Expires time in milliseconds.
    */
   private final static long ONE_YEAR_IN_SECOND = 31536000L;// 60L * 60 * 24 * 365;
+  /**
+   * Header names and the only range unit used for partial responses. They are kept here because
+   * only this module answers range requests; the combined-files module does not.
+   */
+  private static final String RANGE_REQUEST_HEADER = "Range";
+  private static final String IF_RANGE_REQUEST_HEADER = "If-Range";
+  private static final String ACCEPT_RANGES_RESPONSE_HEADER = "Accept-Ranges";
+  private static final String CONTENT_RANGE_RESPONSE_HEADER = "Content-Range";
+  private static final String BYTES_UNIT = "bytes";
   protected final String contextAbsolutePath;
 
   public ResourceFileServletModule(String contextAbsolutePath) {
@@ -116,6 +126,7 @@
     boolean isModified = resourceFile.isModified();
     String fileID = resourceFile.regenerateID();
     setResourceResponseHeaders(fileID, lastModifiedInUTC, response);
+    response.setHeader(ACCEPT_RANGES_RESPONSE_HEADER, BYTES_UNIT);
     if (resolveIfNotMatchRequestHeader(fileID, request, response)) {
       return;
     }
@@ -124,9 +135,26 @@
     }
     // The body comes from the cached bytes, not from a fresh read of the file.
     byte[] bytes = ResourceFilesCache.read(resourceFile);
+    ByteRange range =
+        resolveRangeRequestHeader(bytes.length, fileID, isModified, lastModifiedInUTC, request);
+    if (range == ByteRange.UNSATISFIABLE) {
+      response.setHeader(CONTENT_RANGE_RESPONSE_HEADER, BYTES_UNIT + " */" + bytes.length);
+      response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+      return;
+    }
+    int offset = 0;
+    int length = bytes.length;
+    if (range != null) {
+      offset = range.start;
+      length = range.end - range.start + 1;
+      response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+      response.setHeader(CONTENT_RANGE_RESPONSE_HEADER,
+          BYTES_UNIT + " " + range.start + "-" + range.end + "/" + bytes.length);
+    }
+    response.setContentLength(length);
     InputStream resourceInputStream = null;
     try {
-      resourceInputStream = new ByteArrayInputStream(bytes);
+      resourceInputStream = new ByteArrayInputStream(bytes, offset, length);
       ServletOutputStream servletOutputStream = response.getOutputStream();
       IOUtils.copy(resourceInputStream, servletOutputStream);
     } finally {
@@ -138,6 +166,53 @@
       throws IOException, ServletException {
     String mimeType = mimetypesFileTypeMap.getContentType(sourceFile);
     response.setContentType(mimeType);
+  }
+
+  /**
+   * Decides which part of the body a Range request header asks for. Only a single range in the
+   * bytes unit is answered; a missing, malformed or multi-range header, or an If-Range that no
+   * longer matches, gives null and the whole body is sent.
+   * 
+   * @return null for the whole body, {@link ByteRange#UNSATISFIABLE} when the range lies outside
+   *         the body, otherwise the inclusive range to send
+   */
+  @Nullable
+  private static ByteRange resolveRangeRequestHeader(int contentLength, String fileID,
+      boolean isModified, long lastModifiedInUTC, HttpServletRequest request) {
+    String rangeHeader = request.getHeader(RANGE_REQUEST_HEADER);
+    if (rangeHeader == null) {
+      return null;
+    }
+    if (!isIfRangeSatisfied(fileID, isModified, lastModifiedInUTC, request)) {
+      return null;
+    }
+    return parseRange(rangeHeader.trim(), contentLength);
+  }
+
+  /**
+   * An absent If-Range lets the range apply. Otherwise it must equal the ETag exactly, or be a date
+   * equal to the last modification in whole seconds.
+   */
+  private static boolean isIfRangeSatisfied(String fileID, boolean isModified,
+      long lastModifiedInUTC, HttpServletRequest request) {
+    String ifRange = request.getHeader(IF_RANGE_REQUEST_HEADER);
+    if (ifRange == null) {
+      return true;
+    }
+    if (fileID.equals(ifRange)) {
+      return true;
+    }
+    long ifRangeTime;
+    try {
+      ifRangeTime = request.getDateHeader(IF_RANGE_REQUEST_HEADER);
+    } catch (IllegalArgumentException e) {
+      // An entity tag that differs from the current one cannot be read as a date.
+      return false;
+    }
+    // HTTP dates drop milliseconds, so the times are compared by whole seconds.
+    return !isModified && ifRangeTime >= 0
+        && lastModifiedInUTC / ONE_SECOND_IN_MILLISECONDS == ifRangeTime
+            / ONE_SECOND_IN_MILLISECONDS;
   }
 
 
@@ -193,4 +268,76 @@
     return filePath.equals(contextPath) || filePath.startsWith(prefix);
   }
 
+  /**
+   * Parses "bytes=start-end", "bytes=start-" or "bytes=-suffix". Example: for 1000 bytes,
+   * "bytes=-200" gives 800-999 and "bytes=1000-" is unsatisfiable.
+   */
+  @Nullable
+  private static ByteRange parseRange(String rangeHeader, int contentLength) {
+    String prefix = BYTES_UNIT + "=";
+    if (!rangeHeader.startsWith(prefix) || rangeHeader.indexOf(',') >= 0) {
+      return null;
+    }
+    String spec = rangeHeader.substring(prefix.length()).trim();
+    int dash = spec.indexOf('-');
+    if (dash < 0) {
+      return null;
+    }
+    String startText = spec.substring(0, dash).trim();
+    String endText = spec.substring(dash + 1).trim();
+    long start;
+    long end;
+    try {
+      if (startText.length() == 0) {
+        // A suffix range such as bytes=-500 asks for the last 500 bytes.
+        if (endText.length() == 0) {
+          return null;
+        }
+        long suffixLength = Long.parseLong(endText);
+        if (suffixLength < 0) {
+          return null;
+        }
+        if (suffixLength == 0 || contentLength == 0) {
+          return ByteRange.UNSATISFIABLE;
+        }
+        start = Math.max(0L, contentLength - suffixLength);
+        end = contentLength - 1L;
+      } else {
+        start = Long.parseLong(startText);
+        if (start < 0) {
+          return null;
+        }
+        if (endText.length() == 0) {
+          end = contentLength - 1L;
+        } else {
+          end = Long.parseLong(endText);
+          if (end < start) {
+            return null;
+          }
+        }
+        if (start >= contentLength) {
+          return ByteRange.UNSATISFIABLE;
+        }
+        end = Math.min(end, contentLength - 1L);
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return new ByteRange((int)start, (int)end);
+  }
+
+  /**
+   * An inclusive range of byte positions within the body.
+   */
+  private static final class ByteRange {
+    static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+    final int start;
+    final int end;
+
+    ByteRange(int start, int end) {
+      this.start = start;
+      this.end = end;
+    }
+  }
+
 }
